Some built-in serializers (Duration, the unsigned arrays, Uuid and Instant) are registered only if their classes load at runtime. When one of them fails to load, the failure is swallowed and the type is simply absent from the registry. Nothing says that it was skipped or which class was missing.

Code using the registry should be able to find out which of these optional types were left out, and get the load error behind each one, without being able to alter that record. Registration itself must stay as it is: a missing type still must not stop the others.

The static initializer treats seven types as optional: Duration, ULongArray, UIntArray, UShortArray, UByteArray, Uuid and Instant. Each gets its own try, and each catch for NoClassDefFoundError is empty. Tolerating the failure is right, since one absent class should not take the whole registry down. The trouble is that the error object is the only evidence of what went wrong, and it is dropped on the spot. Afterwards a type that was skipped looks exactly like a type that was never supported.

That matters because the cause is not always the obvious one. Inside the Uuid try, for example, the error can come from Uuid itself, from UuidSerializer, or from something either of them needs. Knowing only that Uuid has no entry does not separate a runtime that is too old from a packaging step that dropped the serializer. The message in the error usually does, so I want to keep the error and not just a yes or no.

I add a public static map, unavailableTypes, next to serializers, from the type's simple name to the NoClassDefFoundError that was caught. The key has to be a plain string. A class reference would be the natural match for the keys in serializers, but obtaining one means evaluating something like Instant.class, which is the very expression that may have just failed. A literal such as "Instant" needs no loading and is always safe inside the catch.

Keeping the error object rather than its message costs a little memory for the stack trace, and only on runtimes where something is missing. In return a caller can chain it as the cause of its own exception. Printing a warning from the initializer is the other route the code suggests, but a library writing output during class loading is intrusive, and many runtimes lack one of these types quite legitimately. A map that people read when they care is quieter.

Take a runtime without Instant and with everything else present. Under the present lines the last catch runs, does nothing, and serializers is built without an Instant entry. Under the new lines serializers comes out the same, and unavailableTypes holds one entry, "Instant", whose error message on a typical JVM is the path of the class that was not found. With all seven types present no catch runs, so unavailableTypes is empty rather than null. If both Duration and Uuid are missing, it lists Duration first and then Uuid, because a LinkedHashMap keeps registration order.

The scope of the catches stays as it is. An ExceptionInInitializerError from one of these classes is not a NoClassDefFoundError, so it still escapes the initializer as it does today. Widening that would change which failures are tolerated, which is a separate question. The puts into the builder and their order are untouched too, so the registered entries do not change for anyone.

The map is public and shared, so I wrap it with Collections.unmodifiableMap before publishing it; an attempt to put into it throws UnsupportedOperationException. It is assigned beside serializers, after the last try, so a reader that comes in after class initialization sees the full record. The class comment and the comments around the optional block describe what happens to a type that does not load, so they need to mention the record as well.

A test on an ordinary runtime should pin down that the map is empty and rejects modification. The interesting case needs a class loader that defines the registry itself and refuses one optional class, say Instant. The test then checks that initialization succeeds, that "Instant" is the only key, that its value is non-null, and that the types registered before it are still there. Refusing a type from the middle, such as UIntArray, would also show that later registrations carry on.

@@ -3,16 +3,28 @@
  * and their arrays, the unsigned types, Unit and Void, plus Duration, the unsigned arrays, Uuid
  * and Instant when those classes load. The map is built once by the static initializer, and
  * checkSerialNameUniqueness scans its values so that a serial name already used by one of these
- * serializers is rejected with an IllegalArgumentException.
+ * serializers is rejected with an IllegalArgumentException. The optional types that did not load
+ * are listed in unavailableTypes together with the error that kept each one out.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SerializerRegistry {
     public static final MapBuilder serializers;
+
+    /**
+     * The optional types that have no entry in serializers because a class they need failed to
+     * load, keyed by simple type name (for example "Instant") in registration order. The value is
+     * the error that was caught, which may concern the type itself, its serializer or a class
+     * either of them depends on. Empty when every optional type loaded; cannot be modified.
+     */
+    public static final Map<String, NoClassDefFoundError> unavailableTypes;
 
     /**
      * Compares str with each registered serializer's descriptor serial name by exact,
@@ -35,6 +47,8 @@
         // Entries are added one by one to the builder and become visible only when build() assigns
         // the finished map at the end.
         MapBuilder builder = new MapBuilder();
+        // Keyed by name, since the class reference of a missing type cannot be obtained.
+        Map<String, NoClassDefFoundError> unavailable = new LinkedHashMap<>();
         builder.put(Renderer.kotlinClass(String.class), StringSerializer.instance);
         builder.put(Renderer.kotlinClass(Character.TYPE), CharSerializer.INSTANCE);
         builder.put(Renderer.kotlinClass(char[].class), CharArraySerializer.INSTANCE);
@@ -58,45 +72,54 @@
         builder.put(Renderer.kotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE);
         builder.put(Renderer.kotlinClass(Unit.class), UnitSerializer.INSTANCE);
         builder.put(Renderer.kotlinClass(Void.class), NothingSerializer.INSTANCE);
-        // The remaining types may be missing at runtime; they are registered only when present.
+        // The remaining types may be missing at runtime; they are registered only when present,
+        // and the error is recorded under the type's name otherwise.
         try {
             // Duration.Companion is read inside the try, so Duration is loaded and initialized
             // here, where a NoClassDefFoundError is caught; Instant below is handled the same way.
             ClassReference durationClass = Renderer.kotlinClass(Duration.class);
             DurationCompanion companion = Duration.Companion;
             builder.put(durationClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("Duration", error);
         }
         // Each optional registration has its own try, so one class failing to load leaves the
         // entries before and after it in place.
         try {
             builder.put(Renderer.kotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused2) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("ULongArray", error);
         }
         try {
             builder.put(Renderer.kotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused3) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UIntArray", error);
         }
         try {
             builder.put(Renderer.kotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused4) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UShortArray", error);
         }
         try {
             builder.put(Renderer.kotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused5) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UByteArray", error);
         }
         try {
             builder.put(Renderer.kotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused6) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("Uuid", error);
         }
         try {
             ClassReference instantClass = Renderer.kotlinClass(Instant.class);
             Instant companion = Instant.Companion;
             builder.put(instantClass, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError unused7) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("Instant", error);
         }
-        // serializers is assigned only after every put, so any code reading it after class
-        // initialization sees the complete map.
+        // Both fields are assigned only after every put, so any code reading them after class
+        // initialization sees the complete maps.
         serializers = builder.build();
+        unavailableTypes = Collections.unmodifiableMap(unavailable);
     }
 }
